The quiz screen tests only cover parts of the quiz. Level checks stop at the hard level. The walk from the first to the last question runs only on the medium pool. Option D, image and HTML rendering are checked only on the easy pool. Only a wrong answer is ever scored.

The tests should show that every level draws from its own pool and stops cleanly at both ends. They should check that the medium and hard questions render by the same rules as the easy ones. A right answer should score on its own, and scores should add up correctly across questions.

The test class builds the quiz screen with `open`, which adds the easy, medium and hard pools to `all` and launches the activity with the "type" extra. Its own comment admits a limitation: `all` gains all three pools on every call, so each test may call `open` only once. Every test is therefore tied to a single level, and that is why coverage is uneven across levels.

The button test checks that the three buttons send types 1, 2 and 3. After that it opens only level 3 and confirms that the shown question belongs to the hard pool. Nothing proves that level 1 shows an easy question or that level 2 shows a medium one. `previousAndNextStopAtTheEnds` opens level 2 and walks `Question.getMediumQuestions().size()` questions, so the easy and hard pools are never walked end to end. `optionDImageAndHtmlQuestionsShowAsTheyAre` visits only the easy pool. A medium question with an empty `An4`, or a hard question with an img tag, is never rendered under the test.

On scoring, `anAnswerScoresOnceMarksAndLocksTheOptions` clicks only a wrong option. It pins `update_rong` to "1" and `update_right` to "0". The right-answer path has no test at all. That means no check that `update_right` rises, that the chosen right option gets `ask_item_double_sel` and is disabled, or that counts carry over when moving to the next question.

The first thing to fix is `open`, so that one test can visit several levels. The simplest step is to clear `all` before refilling it. `all` then always holds exactly the three pools once, however often `open` is called. I prefer this to filling `all` in a field initializer because `open` keeps its current meaning, the doc comment only needs its first sentence corrected, and the file's header description ("open fills all with every pool") stays true. `shown` still searches `all`, so it keeps working at any level.

Next, several tests need "the pool for level n". I add a small static helper that maps 1 to the easy pool, 2 to medium and anything else to hard, matching the types the three buttons send. I wrap the result in a new `ArrayList`. The current lines only use these getters through `addAll`, `stream()` and `size()`, so all I can rely on is that they return a collection. Copying into a list works whatever collection type they really return. A second helper, `inPool`, asks whether a question's `ID` appears in a level's pool. It compares with `==`, exactly as the existing assertions compare IDs.

The anAnswer test works out the wrong and right option views with two inline expressions. The right-answer test needs the same mappings, so I move them into `option(letter)` and `wrongOption(q)`, with the existing comments going along. The behaviour is identical. For an answer "C", `"ABCD".indexOf` still gives 2 and still selects `optionC`. For an answer "A", the wrong option is still `optionB`, and otherwise it is `optionA`.

In the button test, the single `open(3)` becomes a loop over levels 1 to 3. Each pass asserts that the shown question is in that level's pool, and the level number goes into the failure message. The "困难" label check stays. It runs after the loop, when the last opened activity is level 3, so it asserts exactly what it did before. I do not add label checks for the other two levels, because their label texts do not appear anywhere in these lines and I would only be guessing.

The new right-answer test opens level 1 and clicks the right option of the first question. It expects `update_right` to be "1", `update_rong` to stay "0", the option's background to be `ask_item_double_sel`, and the option to be disabled. It then presses Next and checks that `update_right` still reads "1", so the count is per run and not per question. A wrong answer on the second question must make the counts "1" and "1". Pressing Previous must return to the first question by `ID`, show its `ask_item_double_sel` mark again, and leave both counts at "1". That pins "scored once" for the right path the same way the existing test pins it for the wrong path.

I deliberately do not assert the backgrounds of the untouched options after a right answer. The existing tests never say how those look, and I do not want to invent a rule. I also do not click a disabled option a second time to test locking. `performClick` runs the click listener whether or not the view is enabled, so such a click would test the helper rather than the screen. The disabled state itself is the lock the current test already relies on.

`previousAndNextStopAtTheEnds` becomes a loop over all three levels, with the bound taken from `pool(level).size()` instead of the medium pool. Take the medium pool as an example. Today's lines make size − 1 Next clicks on level 2 only. The new lines do the same on level 2, after first doing it on level 1 and then again on level 3, each against its own size. Each step also asserts that the newly shown question lies in the level's pool, so a walk that drifts into another pool fails. I also sharpen the first-question case. Besides the "已经是第一题了" dialog, it now asserts that Previous leaves the same question shown, which the existing comment ("stays put") claims but does not check. The last-question checks, the unchanged `ID` and "已经是最后一题了", stay as they are inside the loop.

The rendering test moves into a private helper that takes a level and a `saw` array. It opens the level, visits `pool(level).size()` questions with Next, and applies the same per-question rules as today: option D is GONE exactly when `An4` is empty, `img` is VISIBLE exactly when `q.img` is non-null, and an `<img` question renders as a `Spanned` with one `ImageSpan` and no "<p>". It additionally asserts that each visited question belongs to the level's pool. The test then runs the helper on level 1 and keeps the strict requirement that the easy pool contains a three-option question, an image and an img tag. It then runs the helper on levels 2 and 3 with throwaway arrays. Those pools are held to the same rules, but they are not required to contain every case, since nothing in the file says they do.

One edge case is the one `shown`'s comment already names. If two questions share option A's text, the first match in `all` wins. That could make `inPool` fail for a level whose question duplicates an earlier pool's option A. The existing hard-pool assertion already carries this risk, so I add none that it did not have. If that ever bites, the fix belongs in `shown`, not in weaker checks.

Nothing existing is loosened. Every earlier assertion still runs with the same expected values, the wrong-answer test is unchanged apart from using the helpers, and the easy-pool coverage requirement remains. The only behaviour change outside the tests is inside `open`, which now clears `all` first. No import is needed, because `ArrayList` and `List` are already imported.

@@ -42,10 +42,11 @@
     private final List<Question> all = new ArrayList<>();
 
     /**
-     * all gains all three pools on every call, so each test calls open once. Holding every pool
-     * lets shown work at any level.
+     * all is cleared and refilled with all three pools on every call, so a test may open several
+     * levels in turn. Holding every pool lets shown work at any level.
      */
     private void open(int level) {
+        all.clear();
         all.addAll(Question.getEasyQuestions());
         all.addAll(Question.getMediumQuestions());
         all.addAll(Question.getHardQuestions());
@@ -75,6 +76,33 @@
 
     private String count(int id) {
         return ((TextView) ask.findViewById(id)).getText().toString();
+    }
+
+    private static List<Question> pool(int level) {
+        // Level 1 is the easy pool, 2 the medium pool and 3 the hard pool, as the type extra
+        // sent by the three buttons selects them.
+        switch (level) {
+            case 1:
+                return new ArrayList<>(Question.getEasyQuestions());
+            case 2:
+                return new ArrayList<>(Question.getMediumQuestions());
+            default:
+                return new ArrayList<>(Question.getHardQuestions());
+        }
+    }
+
+    private static boolean inPool(int level, Question q) {
+        return pool(level).stream().anyMatch(p -> p.ID == q.ID);
+    }
+
+    private static int option(String letter) {
+        // Maps the answer letter to its view: for "C", indexOf gives 2, which selects optionC.
+        return new int[]{R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD}["ABCD".indexOf(letter)];
+    }
+
+    private static int wrongOption(Question q) {
+        // Picks a wrong option: B when the answer is A, otherwise A.
+        return "A".equals(q.AnswerTrue) ? R.id.optionB : R.id.optionA;
     }
 
     @Test
@@ -89,20 +117,21 @@
             // Button i starts AskActivity with type i + 1.
             assertEquals(i + 1, shadowOf(host).getNextStartedActivity().getIntExtra("type", -1));
         }
-        open(3);
+        // The question shown at each level must come from that level's pool.
+        for (int level = 1; level <= 3; level++) {
+            open(level);
+            assertTrue("level " + level, inPool(level, shown()));
+        }
+        // The last level opened is 3, which is labelled as hard.
         assertNotNull(findText(ask.getWindow().getDecorView(), "困难"));
-        // The question shown at level 3 must come from the hard pool.
-        assertTrue(Question.getHardQuestions().stream().anyMatch(q -> q.ID == shown().ID));
     }
 
     @Test
     public void anAnswerScoresOnceMarksAndLocksTheOptions() {
         open(1);
         Question q = shown();
-        // Picks a wrong option: B when the answer is A, otherwise A.
-        int wrong = "A".equals(q.AnswerTrue) ? R.id.optionB : R.id.optionA;
-        // Maps the answer letter to its view: for "C", indexOf gives 2, which selects optionC.
-        int right = new int[]{R.id.optionA, R.id.optionB, R.id.optionC, R.id.optionD}["ABCD".indexOf(q.AnswerTrue)];
+        int wrong = wrongOption(q);
+        int right = option(q.AnswerTrue);
         click(wrong);
         // After one wrong answer, update_rong reads "1". The last lines show update_right stays
         // "0".
@@ -122,22 +151,56 @@
     }
 
     @Test
+    public void aRightAnswerScoresOnceAndCountsAddUpOverQuestions() {
+        open(1);
+        Question first = shown();
+        int right = option(first.AnswerTrue);
+        click(right);
+        // A right answer raises update_right only, marks the option as correct and disables it.
+        assertEquals("1", count(R.id.update_right));
+        assertEquals("0", count(R.id.update_rong));
+        assertEquals(R.mipmap.ask_item_double_sel, background(right));
+        assertFalse(ask.findViewById(right).isEnabled());
+        click(R.id.tvNext);
+        Question second = shown();
+        // The counts carry over to the next question, and a wrong answer there adds to
+        // update_rong without touching update_right.
+        assertEquals("1", count(R.id.update_right));
+        click(wrongOption(second));
+        assertEquals("1", count(R.id.update_right));
+        assertEquals("1", count(R.id.update_rong));
+        // Going back shows the first question's marking again and scores nothing new.
+        click(R.id.tvPre);
+        assertEquals(first.ID, shown().ID);
+        assertEquals(R.mipmap.ask_item_double_sel, background(right));
+        assertEquals("1", count(R.id.update_right));
+        assertEquals("1", count(R.id.update_rong));
+    }
+
+    @Test
     public void previousAndNextStopAtTheEnds() {
-        open(2);
-        // Previous on the first question stays put and shows a dialog instead.
-        click(R.id.tvPre);
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已经是第一题了"));
-        // size - 1 Next clicks reach the last question, and each click must change it.
-        for (int i = 1; i < Question.getMediumQuestions().size(); i++) {
-            Question before = shown();
+        // Every level walks its own pool from the first question to the last.
+        for (int level = 1; level <= 3; level++) {
+            open(level);
+            // Previous on the first question stays put and shows a dialog instead.
+            Question first = shown();
+            click(R.id.tvPre);
+            assertEquals(first.ID, shown().ID);
+            assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已经是第一题了"));
+            // size - 1 Next clicks reach the last question, and each click must change it to
+            // another question of the same pool.
+            for (int i = 1; i < pool(level).size(); i++) {
+                Question before = shown();
+                click(R.id.tvNext);
+                assertFalse(before.ID == shown().ID);
+                assertTrue("level " + level, inPool(level, shown()));
+            }
+            Question last = shown();
+            // Next on the last question keeps it and shows the end dialog.
             click(R.id.tvNext);
-            assertFalse(before.ID == shown().ID);
-        }
-        Question last = shown();
-        // Next on the last question keeps it and shows the end dialog.
-        click(R.id.tvNext);
-        assertEquals(last.ID, shown().ID);
-        assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已经是最后一题了"));
+            assertEquals(last.ID, shown().ID);
+            assertNotNull(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已经是最后一题了"));
+        }
     }
 
     @Test
@@ -158,32 +221,44 @@
         idle();
     }
 
-    @Test
-    public void optionDImageAndHtmlQuestionsShowAsTheyAre() throws Exception {
-        open(1);
-        boolean sawThree = false, sawImage = false, sawHtml = false;
-        // Visits every easy question once by pressing Next after each one.
-        for (int i = 0; i < Question.getEasyQuestions().size(); i++) {
+    /**
+     * Opens level and visits each of its questions once by pressing Next after each one.
+     * saw[0], saw[1] and saw[2] are set when a three-option question, an image and an img tag
+     * are met.
+     */
+    private void showsEveryQuestionAsItIs(int level, boolean[] saw) {
+        open(level);
+        for (int i = 0; i < pool(level).size(); i++) {
             Question q = shown();
+            assertTrue("level " + level, inPool(level, q));
             View d = ask.findViewById(R.id.optionD);
             // An empty fourth answer hides option D, leaving three choices.
             assertEquals(q.An4.isEmpty() ? View.GONE : View.VISIBLE, d.getVisibility());
-            sawThree |= q.An4.isEmpty();
+            saw[0] |= q.An4.isEmpty();
             boolean hasImg = q.img != null;
             assertEquals(hasImg ? View.VISIBLE : View.GONE, ask.findViewById(R.id.img).getVisibility());
-            sawImage |= hasImg;
+            saw[1] |= hasImg;
             CharSequence text = ((TextView) ask.findViewById(R.id.tvQuestion)).getText();
             // A question holding an img tag is rendered as styled text with exactly one image span
             // and no paragraph tags left in it.
             if (q.Question.contains("<img")) {
-                sawHtml = true;
+                saw[2] = true;
                 assertEquals(1, ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length);
                 assertFalse(text.toString().contains("<p>"));
             }
             click(R.id.tvNext);
         }
+    }
+
+    @Test
+    public void optionDImageAndHtmlQuestionsShowAsTheyAre() throws Exception {
+        boolean[] saw = new boolean[3];
+        showsEveryQuestionAsItIs(1, saw);
         // Requires that the easy pool really contains each case, so the loop cannot pass without
         // testing them.
-        assertTrue(sawThree && sawImage && sawHtml);
+        assertTrue(saw[0] && saw[1] && saw[2]);
+        // The medium and hard pools are held to the same rules, whatever cases they contain.
+        showsEveryQuestionAsItIs(2, new boolean[3]);
+        showsEveryQuestionAsItIs(3, new boolean[3]);
     }
 }
